The search text built for custom field values mangles numbers. The stored JSON is read with Gson, which turns every JSON number into a double, so a float field saved as 3 is indexed as "3.0" and 12345678.9 becomes "1.23456789E7". Numeric text and choice labels suffer the same way. An integer field whose content is an empty string makes the whole build fail instead of giving no search value. Numbers in search values should read as plain decimals without trailing zeros or exponents, and empty integer content should simply give no search text.

`buildSearchValue` parses the stored value with `new Gson().fromJson(fieldValue.getValue(), Map.class)` and switches on the field type to produce the text stored in searchValue. With a raw `Map` target, Gson maps every JSON number to a `Double`. The switch then calls `toString()` on whatever it finds. Only two cases treat numbers specially. `DAY_DATE` runs the content through `BigDecimal` to get epoch millis. `INTEGER` runs it through `BigDecimal` and `longValue()`. Every other case, including the default branch that serves `TEXT` and `FLOAT`, prints the `Double` as it is.

For a float field that is visible straight away. `{"content": 3}` comes back as the double 3.0, and the searchValue becomes "3.0" although the user typed 3. `{"content": 12345678.9}` becomes "1.23456789E7", because `Double.toString` switches to scientific notation at ten million. Nobody searching for that value will type the exponent form. The same happens wherever a number sits in a slot that is normally a string: a numeric text content, a single-choice `value`, a multi-choice option label, or a position `address`.

The integer case has a separate hole. It guards only against a missing `content`. For `{"content": ""}` it calls `new java.math.BigDecimal("")`, which throws `NumberFormatException`, so no search value is set at all. The date case a few lines above already treats an empty content string as "no value". The integer case should do the same. One caller in the values service wraps the call and logs a warning. Other callers, such as the student service, probably do not, so the exception can escape there.

The cure I want is one rendering rule for numbers, not a special case bolted onto `FLOAT`. I add a private static `textOf(Object)` helper. It returns null for null. For a `Number` it gives the plain decimal form via `BigDecimal.valueOf(doubleValue).stripTrailingZeros().toPlainString()`. For anything else it returns `toString()`. `BigDecimal.valueOf(double)` goes through the canonical `Double.toString`, so 0.1 stays "0.1" instead of expanding into the binary fraction. `stripTrailingZeros` removes the ".0". `toPlainString` never prints an exponent, so 100.0 becomes "100" and not "1E+2". A NaN or infinite double cannot go into a `BigDecimal`, and lenient Gson parsing could in principle produce one. In that case the helper falls back to `toString()`, which is today's output.

A second helper, `numberOf(Object)`, returns null for a null or empty value and otherwise `new BigDecimal(value.toString())`. That is the guard the date case already has inline. The date and integer cases both go through it. That closes the empty-string crash for integers and leaves the date behaviour as it is. Non-numeric content such as "abc" still throws in both cases, as it does now. I do not want to quietly index garbage there, and that choice is not part of this task. Since `BigDecimal` is now named in several places, I import it instead of keeping the fully qualified `java.math.BigDecimal` spelling inline.

I considered a narrower alternative: add a `FLOAT` case that formats its content and leave everything else alone. That would fix the most common symptom but keep the same double printing in the text, choice and position slots. The rule would then depend on which case a number happens to land in. Routing every value slot through `textOf` keeps the output predictable. The multi-choice labels need care. They currently use `String.valueOf(option.get("value"))`, so a missing label shows up as the text "null" inside the joined string. I keep that by wrapping the helper in `String.valueOf(...)`. A null `String` passed there still prints "null", so only numeric labels change.

Strings are untouched. `textOf` only reformats actual `Number` instances, so a float stored as the string "2.50" still yields "2.50". That keeps the rule to "render JSON numbers plainly" and not "normalise anything that parses as a number", which would touch values users typed deliberately. Integers beyond 2^53 have already lost precision inside Gson's double before this code sees them. That was true before and stays true, because the integer case still ends in `longValue()`.

Two worked examples. For a `FLOAT` value `{"content": 12345678.9}`, today's default branch gives "1.23456789E7". With the change, `textOf` turns the double into `BigDecimal` 12345678.9 and the searchValue is "12345678.9". For an `INTEGER` value `{"content": ""}`, today the code throws `NumberFormatException` and the field gets no search value. With the change, `numberOf` returns null, `text` stays null, and the final line sets searchValue to null, as it does for any empty value. A `TEXT` value `{"content": 42}` goes from "42.0" to "42", and `{"content": "hello"}` still gives "hello".

Nothing outside this method changes. `getType`, `getCustomFieldType` and `getChoiceType` are not touched, and callers that only pass a `CustomFieldValue` to `buildSearchValue` keep the same signature. The stored JSON is never rewritten; only the derived searchValue text differs. Search values built earlier with "3.0" will not match the new "3" until they are rebuilt. Callers probably re-run `buildSearchValue` whenever a value is saved, so that settles over time. I update the method's doc comment to state the number rule, since it describes the output format.

Tests should pin down these cases. A float stored as 3 gives "3", 12345678.9 gives "12345678.9", and 100 gives "100". An integer with empty content gives null, and "12" still gives "12". A date with empty content gives null. A multi-choice with numeric labels 1 and 2 gives "1,2", and a label-less option still gives "null". A string float "2.50" comes back unchanged, and text content "hello" is unaffected.

@@ -3,6 +3,7 @@
 import com.ixtavan.tianxiao.dal.roster.po.CustomFieldValue;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,8 +47,28 @@
     }
 
     /**
+     * The text of a part of a stored value, or null. Gson reads every JSON number as a double, so a
+     * number is written in plain decimal notation without trailing zeros (3.0 as 3, 1.2E7 as 12000000).
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /** The number held by a part of a stored value, or null when it is missing or empty. */
+    private static BigDecimal numberOf(Object value) {
+        return value == null || value.toString().isEmpty() ? null : new BigDecimal(value.toString());
+    }
+
+    /**
      * Sets the value's searchValue: the text shown for its stored JSON (choices by their labels, joined
-     * with commas; a date as yyyy-MM-dd), null for an empty value.
+     * with commas; a date as yyyy-MM-dd; numbers in plain decimal notation without trailing zeros),
+     * null for an empty value.
      */
     @SuppressWarnings("unchecked")
     public static void buildSearchValue(CustomFieldValue fieldValue) {
@@ -57,34 +78,33 @@
         if (map != null && type != null) {
             switch (type) {
                 case SINGLE_CHOICE:
-                    text = map.get("value") == null ? null : map.get("value").toString();
+                    text = textOf(map.get("value"));
                     break;
                 case MULTI_CHOICE:
                     List<Map<String, Object>> options = (List<Map<String, Object>>) map.get("options");
                     if (options != null) {
                         List<String> labels = new ArrayList<>();
                         for (Map<String, Object> option : options) {
-                            labels.add(String.valueOf(option.get("value")));
+                            labels.add(String.valueOf(textOf(option.get("value"))));
                         }
                         text = String.join(",", labels);
                     }
                     break;
                 case DAY_DATE:
-                    Object content = map.get("content");
-                    if (content != null && !content.toString().isEmpty()) {
-                        long millis = new java.math.BigDecimal(content.toString()).longValue();
-                        text = new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+                    BigDecimal millis = numberOf(map.get("content"));
+                    if (millis != null) {
+                        text = new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis.longValue()));
                     }
                     break;
                 case INTEGER:
-                    text = map.get("content") == null ? null
-                            : String.valueOf(new java.math.BigDecimal(map.get("content").toString()).longValue());
+                    BigDecimal integer = numberOf(map.get("content"));
+                    text = integer == null ? null : String.valueOf(integer.longValue());
                     break;
                 case POSITION:
-                    text = map.get("address") == null ? null : map.get("address").toString();
+                    text = textOf(map.get("address"));
                     break;
                 default:
-                    text = map.get("content") == null ? null : map.get("content").toString();
+                    text = textOf(map.get("content"));
                     break;
             }
         }
